The send-money test checks only the toasts and one final balance. It never checks that a refused transfer leaves the sender's wallet alone, that a transfer debits the sender, or that the receiver's own balance limit applies. Those wallet movements should be checked directly.

The send-money test sends from TOP, whose wallet holds Rs 1000. The insufficient-balance toast says so. The test walks through two refusals: an amount of 1001, then an unknown user id 9899999999. It then sends 250 to MEMBER. After that MEMBER signs in and sends 200 back. Only one figure is ever read from the backend: MEMBER's final wallet, "50". That check cannot tell a sender debit from a lost credit. It also would not notice if a refused transfer had already taken money out of TOP's wallet.

I want the balances of both parties checked at each step. After the two refusals, TOP must still read "1000". After the 250 transfer, TOP should read "750" and MEMBER "250". After MEMBER sends 200 back, MEMBER reads "50" as now and TOP reads "950". I also add a refusal on the receiving side. MEMBER tries to send 251 while holding 250, and the toast should be "Insufficient balance: wallet holds Rs 250". This follows the format the test already asserts for TOP. It shows the limit applies to whoever is signed in, not only to the seeded top account.

Reading `backend.accounts.get(id).wallet.toPlainString()` inline five times would drown the test. So I add a small instance helper next to `list` and `row` that returns an account's wallet as plain text, and I use it for the existing final check too. The helper is an instance method because `backend` is used as an instance field in these tests. `list` and `row` stay static and unchanged, since other tests call them.

The expected strings rely on the wallet having scale 0. The existing "50" check and the "Rs 1000" toast already depend on that, so "750", "250" and "950" follow. The 251 attempt comes before the 200 transfer, so a wrong debit on refusal would push MEMBER's final balance below 50 and fail. The order of the existing toasts and their texts stays as it is.

@@ -48,15 +48,21 @@
         type(activity, R.id.Username, "9899999999");
         type(activity, R.id.Amount, "250");
         assertEquals("Invalid User Id 9899999999", toastAfterClick(activity, R.id.Update));
+        assertEquals("1000", wallet(TOP));
         type(activity, R.id.Username, MEMBER);
         assertEquals("Rs 250 sent to " + MEMBER, toastAfterClick(activity, R.id.Update));
+        assertEquals("750", wallet(TOP));
+        assertEquals("250", wallet(MEMBER));
 
         signIn(MEMBER);
         SendMoneyActivity receiver = Robolectric.setupActivity(SendMoneyActivity.class);
         type(receiver, R.id.Username, TOP);
+        type(receiver, R.id.Amount, "251");
+        assertEquals("Insufficient balance: wallet holds Rs 250", toastAfterClick(receiver, R.id.Update));
         type(receiver, R.id.Amount, "200");
         assertEquals("Rs 200 sent to " + TOP, toastAfterClick(receiver, R.id.Update));
-        assertEquals("50", backend.accounts.get(MEMBER).wallet.toPlainString());
+        assertEquals("50", wallet(MEMBER));
+        assertEquals("950", wallet(TOP));
     }
 
     @Test
@@ -158,4 +164,9 @@
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The backend's wallet balance of the given user id, as plain text. */
+    String wallet(String userId) {
+        return backend.accounts.get(userId).wallet.toPlainString();
+    }
 }
